The page load wait gives up the moment its readiness script fails once. That can happen simply because one document is being replaced by the next, for example during a redirect. The site is then reported as down "after wait duration" although the configured time has hardly been used. Such a passing script error should count as "not ready yet", so that polling goes on until the page is ready or the timeout runs out. A closed window, an ended session, an open alert or an unreachable browser must still fail at once, the last as a browser failure.

The wait runs a small lambda through FluentWait. The lambda executes "return document.readyState" and answers true for "complete" or "interactive", false for anything else. False means another look at the next polling interval. An exception is a different matter: the wait is built with only a timeout and a polling interval, with nothing ignored, so FluentWait passes any exception from the lambda straight on. A single failed script call therefore ends the whole wait.

That is a poor fit for what this code is meant to sit through. A page that is loading is exactly the page whose document may be swapped out under a running script, through a redirect or a reload, and drivers answer that with a WebDriverException or one of its subclasses. The exception lands in the general handler, which logs "Site down or not loading after wait duration" and throws BrowserException with SITE_FAILURE. Both the message and the verdict are wrong in that case, since the site is answering and the duration has not passed.

Take a polling interval of 3 seconds and a login page that redirects. The first script call throws a WebDriverException because the document goes away, and a call 3 seconds later would give "complete". Under the present lines the second call never happens and the outcome is SITE_FAILURE on the first poll. With the new behaviour the first poll gives false, the second reads "complete", and the action sets its result as passed. A sequence of "loading" then "interactive" gives false and then true both before and after, because the comparison itself stays as it is.

The obvious tool is FluentWait's own ignoring with WebDriverException, and I decide against it. UnreachableBrowserException is a subclass of WebDriverException, so it would be ignored too. A dead browser would then be polled until the timeout and surface as a TimeoutException, which the general handler turns into SITE_FAILURE instead of BROWSER_FAILURE. The separate catch for the unreachable browser would lose its purpose for this call. I need to choose per exception, and that choice belongs in the readiness check itself.

So I move the check into a private method, isDocumentReady, and let the lambda call it. UnreachableBrowserException is rethrown untouched and reaches its own handler as today. UnhandledAlertException is rethrown as well: an open alert is not a document being replaced, and depending on the driver's settings the alert may be dismissed as a side effect, so a retry could quietly turn today's failure into a pass. Nothing in this task asks for that.

Every other WebDriverException is ambiguous. It may be the passing error I want to tolerate, or it may mean that the window is closed or the session has ended, where waiting out the full timeout only wastes time. Listing exception classes for the second group is fragile, because drivers do not all report a lost session with the same type. Instead I ask the driver for its window handle. If that call answers, the window is still there and the script error is put down to the page, so the check gives false. If it throws, that exception leaves the wait at once.

This probe has one small consequence for the verdict. If the script fails with a plain WebDriverException and the window handle request then finds the browser unreachable, the result is BROWSER_FAILURE, where today it is SITE_FAILURE. I consider that the correct answer, and it matches the way the two handlers divide the work. A closed window still ends as SITE_FAILURE without delay.

Some errors do become slower to report. If the script fails on every poll while the window stays open, for instance because the driver is still switched to a frame that no longer exists, the failure now arrives when the timeout passes rather than immediately. It is still the same SITE_FAILURE, and now the words "after wait duration" are true. Because FluentWait does not learn of the swallowed errors, its TimeoutException would carry no trace of them, so I log the exception's class name on each tolerated poll. That is at most one info line per polling interval.

Callers need no change. LaunchSite calls new WaitPageLoad(action).execute() and drops the returned result, so the exception is the only signal it gets from here, and its type stays BrowserException. The comments at the top of the file and on execute should mention the tolerated script errors, and the general handler deserves a remark that it can also be reached before the timeout, when the window or session is gone.

A test with a mocked driver should pin down four things. A script that throws WebDriverException once and then gives "complete" passes, provided the window handle request answers. The same script error with a window handle request that throws NoSuchWindowException fails with the site failure after a single poll. An UnreachableBrowserException from the script gives the browser failure without a second poll. A script that always fails in an open window ends in the site failure only once a short configured timeout has passed.

@@ -1,7 +1,9 @@
 /*
  * Waits until the page's document.readyState reports "complete" or "interactive" by polling
  * through a FluentWait. The timeout and polling interval come from PropertiesCache, with defaults
- * when the properties are blank. Unlike the other actions, failures are not only recorded in the
+ * when the properties are blank. A script error raised while one document replaces another counts
+ * as "not ready yet", and the page is polled again as long as its window can still be reached.
+ * Unlike the other actions, failures are not only recorded in the
  * result. Every caught exception is rethrown as a BrowserException, with browser failure for an
  * unreachable browser and site failure for anything else. As a result, the caller receives a
  * returned result only on success.
@@ -21,7 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.UnhandledAlertException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 import org.openqa.selenium.support.ui.FluentWait;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Page load wait - wait for document ready state of page
+     * Page load wait - wait for document ready state of page.
+     * Script errors caused by a document being replaced do not end the wait.
      * @return action result
      * @exception Exception for exception(any)
      */
@@ -68,16 +73,9 @@
                 TimeUnit.SECONDS);
             // The lambda receives the driver given to FluentWait and is re-run at each polling
             // interval until it returns true. If the timeout passes first, FluentWait throws
-            // TimeoutException, which is caught by the general handler below.
-            wait.until(driver -> {
-                String status = String.valueOf(((JavascriptExecutor) driver).executeScript("return document.readyState"));
-                // "interactive" is accepted as well as "complete", so the wait can end before
-                // subresources finish loading.
-                if (status.equalsIgnoreCase("complete") || status.equalsIgnoreCase("interactive")) {
-                    return true;
-                }
-                return false;
-            });
+            // TimeoutException, which is caught by the general handler below. Exceptions thrown by
+            // isDocumentReady are not ignored by FluentWait and end the wait at once.
+            wait.until(driver -> isDocumentReady(driver));
             catsLogger.info("Wait till DOM to load completly is success");
             actionResult.setActualResult("Wait till DOM to load completly is success");
             actionResult.setDonePassed();
@@ -92,9 +90,35 @@
         } catch (Exception e) {
             actionResult.setFailureCode(e.getClass().getSimpleName());
             actionResult.setDoneFailed();
+            // Usually the timeout has passed here, but a closed window, an ended session or an
+            // open alert leads here before that.
             catsLogger.error("Site down or not loading after wait duration");
             throw new BrowserException(CATSEnums.SITE_FAILURE);
         }
         return actionResult;
     }
+
+    /**
+     * Single readiness check, run once per polling interval.
+     * @param webDriver : driver of the page being loaded
+     * @return true when the document is ready, false when it has to be checked again
+     */
+    private static boolean isDocumentReady(WebDriver webDriver) {
+        try {
+            String status = String.valueOf(((JavascriptExecutor) webDriver).executeScript("return document.readyState"));
+            // "interactive" is accepted as well as "complete", so the wait can end before
+            // subresources finish loading.
+            return status.equalsIgnoreCase("complete") || status.equalsIgnoreCase("interactive");
+        } catch (UnreachableBrowserException | UnhandledAlertException e) {
+            // Neither is caused by a document being replaced, so polling again is no remedy.
+            throw e;
+        } catch (WebDriverException e) {
+            // The script can fail because its document is replaced while it runs, for example
+            // during a redirect. The window handle request throws when the window or the session
+            // is gone, and that exception ends the wait instead of using up the timeout.
+            webDriver.getWindowHandle();
+            catsLogger.info("Document state not available yet, polling again: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
 }
